When the download type changes on the notification download screen, the context list does not follow properly. Newly seeded context rows appear without a context type description, although rows of a saved download have one. Blanking the type, or entering an unknown one, leaves the previous type's rows in place. The context list should always match the chosen type, so users do not fill in or save wrong contexts.

defaultForDL_TYPE blanks DWN_TYPE_DESCR up front, and its comment says this is so a blank or unknown type leaves nothing stale. The context list gets no such treatment: data.newList is called only inside the branch where notdl is not null. If the type does not resolve, the description goes empty while the DWN_CTXT rows seeded for the earlier type stay in the element. The second gap is in the loop itself. Each seeded element receives a DTO row with the context type in its id, but nothing puts CTXT_TYP_DESCR on it. Only afterPopulateList_DWN_CTXT does that, and it works from rows of saved contexts.

Take a user who picks a type with two contexts and then clears the field. Today the first change gives two rows with context types but no descriptions, and the second gives an empty DWN_TYPE_DESCR above the same two rows. With the new behaviour the first change gives two rows that each carry the effective description of their lookup value, and the second gives an empty description and an empty list. Switching from one valid type to another still produces a fresh list with that type's contexts in the same order.

For the stale rows I create the list right next to the blanking of the description, before the type is resolved. An else branch with its own newList call would also work, but clearing first is how this method already handles the description, and it keeps a single creation point. The existing switch between two valid types already depends on newList replacing what was there, so I lean on the same behaviour and add no separate removal step.

For the description I move the lookup handling into one private method used by both the seeding loop and the saved-row pass, so the two cannot drift apart. Reusing the saved-row route as it stands does not suit seeded rows: it goes through getEntity on the DTO, and a row with an empty download id probably has no entity yet. The context type is already at hand in the id of the download type's context, so I pass that directly. It should be the same lookup type that fetchIdNtDownloadContextType returns, which the compiler will confirm. The null check moves along, so a row without a lookup value still gets no description.

A test should pin down four cases: a type with contexts yields one described row per context, a type without contexts yields an empty list, a blank or unknown type after a valid one yields an empty list and empty type description, and saved contexts read back with the same descriptions as before. It is also worth checking on an already saved download how the screen treats context rows that vanish when the type is blanked. That is probably the same path as when one valid type replaces another, since the list is rebuilt there too.

@@ -46,9 +46,10 @@
 
 	@Override
 	void defaultForDL_TYPE(DataElement data) {
-		// Cleared first so that a blank or unknown download type leaves no stale description on
-		// the screen.
+		// Cleared first so that a blank or unknown download type leaves neither a stale description
+		// nor context rows of the previously chosen type on the screen.
 		data.put(STRUCTURE.DWN_TYPE_DESCR, "");
+		ItemList list = data.newList(STRUCTURE.list_DWN_CTXT.name);
 		NotificationDownload_DTO dto_notd = (NotificationDownload_DTO) data.getPrimaryRow();
 		NotificationDownloadType notdl = dto_notd.getNotificationDownloadTypeId()
 				.getEntity();
@@ -60,7 +61,6 @@
 			 */
 			Iterator iter = notdl.getContexts().filter("order by this.id.ntDownloadContextType, this.id.contextValue", this.getClass().getSimpleName()).iterator();
 			DataElement element;
-			ItemList list = data.newList(STRUCTURE.list_DWN_CTXT.name);
 			NotificationDownloadContext_DTO cdto;
 			while(iter.hasNext()) {
 			NotificationDownloadTypeContext ndtc = (NotificationDownloadTypeContext) iter.next();
@@ -70,7 +70,20 @@
 			// id and context value stay empty until the user fills them and the record is saved.
 			cdto.setId(new NotificationDownloadContext_Id(new NotificationDownload_Id(""), ndtc.getId().getNtDownloadContextType(), ""));
 			element.addRow(cdto);
-			}
+			// A seeded row has no saved context to read from, so its description comes from the
+			// context type of the download type.
+			putContextTypeDescription(element, ndtc.getId().getNtDownloadContextType());
+			}
+		}
+	}
+
+	// Puts the context type description on a context row, be it newly seeded or already saved.
+	private void putContextTypeDescription(DataElement contextElement,
+			NtDownloadContextTypeLookup contextType) {
+		// Rows whose context type has no lookup value keep an empty description.
+		if (contextType != null) {
+			contextElement.put(STRUCTURE.list_DWN_CTXT.CTXT_TYP_DESCR,
+					contextType.getLookupValue().getEffectiveDescription());
 		}
 	}
 
@@ -329,12 +342,7 @@
 		for(DataElement elem:targetDataElemList) {
 			NotificationDownloadContext_DTO notificationDwnCtxtDTO = (NotificationDownloadContext_DTO)elem.getPrimaryRow();
 			NotificationDownloadContext notificationDownloadContext = notificationDwnCtxtDTO.getEntity();
-			 NtDownloadContextTypeLookup lookupVal = notificationDownloadContext.fetchIdNtDownloadContextType();
-			 // Rows whose context type has no lookup value keep an empty description.
-			 if(lookupVal!=null){
-				 String descr = lookupVal.getLookupValue().getEffectiveDescription();
-				 elem.put(STRUCTURE.list_DWN_CTXT.CTXT_TYP_DESCR, descr);
-			 }
+			putContextTypeDescription(elem, notificationDownloadContext.fetchIdNtDownloadContextType());
 			
 		}
 
